Unpacking an archive is slower than it needs to be, especially for archives with many small files, such as the code packages unpacked under the application root. For every entry, unzip rebuilds its read buffers and copies the entry's bytes twice. It resolves the target folder's canonical path again, which means a filesystem call, and asks for the parent folders again even when they were just made. Unpacking should do this setup work once per archive. The returned map, the files written, the rejection of entries that leave the folder and the memory-only mode must all stay exactly as they are.

Today the loop in unzip starts each entry by creating a fresh ByteArrayOutputStream and a fresh 8192-byte buffer. It drains the entry into them and then calls bytes.toByteArray() twice: once for the value put into the returned map, and again for Files.write. Each call copies the whole entry. It also builds new File(dir, entry.getName()) before checking whether dir is null, so the memory-only mode used for exports builds a File it never touches. When writing to disk, every entry resolves dir.getCanonicalPath() again, although dir never changes. Every entry also calls getParentFile().mkdirs(), which checks the filesystem even when the same parent was handled for the previous entry.

For an archive of a few entries none of this matters. For an application package with hundreds of small source files the per-entry overhead is the main cost. Most of that overhead is allocation, copying and filesystem round trips, not the actual inflating and writing.

I want to hoist everything that does not depend on the entry out of the loop. One buffer and one ByteArrayOutputStream are created before the try block, and the stream is reset() at the start of each entry. reset only rewinds the count, so the grown internal array is reused, and the following toByteArray() still returns a right-sized copy that belongs to the map alone. That single array, held in a local data, goes both into entries and to Files.write. The two consumers can share it safely because Files.write does not modify it.

I could compute the canonical prefix eagerly before the loop, but that would call dir.getCanonicalPath() even for an empty archive or one that holds only directory entries. Today such an archive never triggers that call, so a failing canonicalisation would newly throw where nothing was thrown before. I therefore compute the prefix lazily, at the first entry that actually gets checked, and keep it in root for the rest of the call. The order of checks per entry stays as before: the entry's own canonical path is compared against dir's canonical path plus File.separator, and a mismatch throws the same IOException with the same "illegal entry" text. The existing comment about "../x" under /d still describes this correctly.

For the folders, I keep a HashSet of the parent Files already handled in this call and only call mkdirs when add returns true. File equality compares path strings, so two entries "a/b/x" and "a/b/y" share one parent object key. Oddly spelled but equivalent paths such as "a/./b/x" just cause one extra, harmless mkdirs. If mkdirs fails, for instance because a plain file sits in the way, Files.write still throws as it does today. Remembering that parent as handled therefore changes nothing. The set needs imports for HashSet and Set. The File for the target now gets built only after the null-dir and directory check, because nothing before that uses it.

Take an archive with "a/b/x.txt", "a/b/y.txt" and "a/c.txt" under /d. Today that means three 8192-byte buffers, three output streams, six array copies, six canonical-path calls and three mkdirs calls. With the new lines it is one buffer, one stream, three copies, four canonical-path calls (one per entry plus one for /d) and two mkdirs calls, for /d/a/b and /d/a. With dir null, as in the export reader, today each entry still allocates its buffers, copies twice and builds an unused File. Now each entry costs one reset and one copy. The result map is identical: same keys, same insertion order, same contents, and a repeated name still keeps the last content.

Nothing outside unzip needs to change. The callers pass either a base path or null, and they see the same map and the same files. zip, delete, read and write already do a single pass with no repeated setup, so I leave them alone.

A test should unpack a multi-entry archive with shared parents into a temporary folder. It should compare each written file and each map value byte for byte, including entries larger than 8192 bytes so the reused buffer spans several reads, and an empty entry after a large one, so that a missing reset would show up. It should also check that an entry like "../x" still raises IOException, and that passing null writes nothing but returns every entry.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -99,28 +101,44 @@
      */
     public static Map<String, byte[]> unzip(byte[] content, File dir) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        // The read buffer and the entry buffer are shared by all entries; reset rewinds the entry
+        // buffer without giving up the space it has grown to.
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+        // Canonical form of dir, resolved at the first entry that is checked against it.
+        String root = null;
+        // Parent folders already made during this call, so each one is created only once.
+        Set<File> made = new HashSet<File>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
             // Every entry, directories included (with empty content), is put in the returned map;
             // a repeated name keeps the last content.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                bytes.reset();
                 for (int n; (n = zip.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                entries.put(entry.getName(), bytes.toByteArray());
-                File file = new File(dir, entry.getName());
+                // One copy serves both the returned map and the file written below.
+                byte[] data = bytes.toByteArray();
+                entries.put(entry.getName(), data);
                 // With a null dir the archive is only read into memory.
                 if (dir == null || entry.isDirectory()) {
                     continue;
                 }
+                File file = new File(dir, entry.getName());
                 // Canonical paths resolve "..": under dir /d an entry "../x" resolves to /x, which
                 // lacks the "/d/" prefix, so the whole unzip fails with an IOException.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                String path = file.getCanonicalPath();
+                if (root == null) {
+                    root = dir.getCanonicalPath() + File.separator;
+                }
+                if (!path.startsWith(root)) {
                     throw new IOException("illegal entry " + entry.getName());
                 }
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), bytes.toByteArray());
+                File parent = file.getParentFile();
+                if (made.add(parent)) {
+                    parent.mkdirs();
+                }
+                Files.write(file.toPath(), data);
             }
         }
         return entries;
